The payment fixtures can only be fetched by calling the named factory for each type, such as cash or opera. A test that is parameterised over payment types has to write its own mapping from type to fixture. The no-argument list always returns cash and card only. Tests should be able to get a fixture straight from a payment type, and a list built from any chosen types.

The helper exposes one static factory per payment type: newCash, newCard, newGuest, newAgency, newAddress and newOpera. Each sets an identifier, a name, the fiscal fields, a fiscalization flag and the type as `PaymentType.X.name()`. The only ready-made collection is newTestPayments, which returns cash and card and nothing else. A test that wants to run the same check for several payment types, or needs a list such as guest plus agency, has to switch over the enum itself or assemble the list by hand. That mapping belongs in the fixture class, because the class already knows which factory matches which type.

The obvious alternative is a lookup by identifier, since every fixture has one. That does not work here. newAddress and newOpera both use identifier "09", so an identifier lookup would be ambiguous. The payment type is a key that is unique across the fixtures. So I add newPayment(PaymentType), which switches on the type and delegates to the existing factory. A fixture built that way is identical to one built by calling the factory directly. I also add a varargs overload, newTestPayments(PaymentType...), which builds a list in the order the caller gives the types. It uses `Lists.newArrayList()` the same way the existing method does.

The new overload is safe for existing callers. A call to `newTestPayments()` with no arguments still binds to the no-argument method, because Java picks the non-varargs method first. It still returns cash and card. The OrdersTest call to `PaymentDataTest.newCash()` is unaffected. The header comment currently says newTestPayments returns only cash and card. That becomes incomplete once the overload exists, so I reword it to cover the no-argument form and the lookup by type.

There are some edge cases. PaymentType probably has more constants than the six this class uses; that still has to be checked. For any type without a fixture, the switch falls to a default branch that throws IllegalArgumentException naming the type, rather than returning null and failing later in an unclear way. A null type fails with a NullPointerException from the switch itself, which is acceptable in test code. Passing the same type twice to the varargs method gives two separate instances, because each factory call builds a new Payment. Calling the varargs method with an explicit empty array gives an empty list.

Here are two examples. Today, a test holding `PaymentType.OPERA` has no direct route to a fixture. With the change, `newPayment(PaymentType.OPERA)` returns a payment with identifier "09", name "Opera", fiscal identifier "O" and fiscalization false. `newTestPayments(PaymentType.CARD, PaymentType.CASH)` returns a two-element list: the card payment with identifier "04" first, then the cash payment with identifier "01", which is the only one with fiscalization true. A test of the helper itself should check that every type handled by the switch yields a payment whose paymentType equals that type's name. It should also check that list order follows the argument order.

@@ -1,8 +1,9 @@
 /*
  * Builds payment fixtures, one for each payment type constant it uses: cash, card, guest, agency,
  * address and opera. Each sets an identifier, name, fiscal identifier and fiscal name, a
- * fiscalization flag and the type name. Only cash sets fiscalization to true. newTestPayments
- * returns only the cash and card payments.
+ * fiscalization flag and the type name. Only cash sets fiscalization to true. Without arguments
+ * newTestPayments returns only the cash and card payments. Any of these fixtures can also be
+ * fetched by its payment type, either singly or as a list in the order the types are given.
  */
 package hr.taltalix.pos.domain.commons.test;
 
@@ -23,6 +24,41 @@
         opisiPlacanja.add(newCard());
 
         return opisiPlacanja;
+    }
+
+    /**
+     * Returns a list with one fixture per given type, in the order the types are given.
+     */
+    public static List<Payment> newTestPayments(PaymentType... types) {
+        List<Payment> payments = Lists.newArrayList();
+
+        for (PaymentType type : types) {
+            payments.add(newPayment(type));
+        }
+
+        return payments;
+    }
+
+    /**
+     * Returns the fixture for the given payment type. Types without a fixture are rejected.
+     */
+    public static Payment newPayment(PaymentType type) {
+        switch (type) {
+            case CASH:
+                return newCash();
+            case CARD:
+                return newCard();
+            case GUEST:
+                return newGuest();
+            case AGENCY:
+                return newAgency();
+            case ADDRESS:
+                return newAddress();
+            case OPERA:
+                return newOpera();
+            default:
+                throw new IllegalArgumentException("No test payment for type " + type);
+        }
     }
 
     public static Payment newCash() {
